The pool monitor only notices tasks that have already started. If every thread in a MonitorScheduledPool is stuck, scheduled work sits in the queue past its due time, and nothing says which tasks are waiting or for how long. Let a pool be given its own limit, in milliseconds, for how late a queued task may be. Past that limit the regular check should log the task once per wait, and pool subclasses should receive a summary on the same round as the existing timeout summary. Cancelled tasks do not count. Pools that set no limit must behave as they do today.

The monitor works from runningTasks, and a task enters that set only in beforeExecute, right after runStartTime is stamped. The header comment describes the result: checkTimeouts logs tasks that run past the queue limit. A task that is due but has no free thread never reaches beforeExecute, so it is in neither timeoutCount nor normalCount. The pool can say that a thread is stuck, but not that other work is being held up behind it.

That second fact matters more in a scheduled pool than in a plain one, because each task has a due time and callers expect it to be roughly kept. One long run on a pool with spare threads may be harmless, while a shorter one on a pool with a single thread can delay everything else. The information needed to tell these cases apart already exists. MonitorTask delegates RunnableScheduledFuture to the wrapped task, and getDelay on that task turns negative once the due time has passed.

I considered measuring lateness in beforeExecute instead, by reading the delay as the run begins. That is cheap, but it reports a late task only when it finally starts. If all threads hang for good, no waiting task ever starts, and the worst case stays silent. Walking the executor's queue from checkTimeouts finds those tasks while they are still waiting, and it needs no extra counters shared between worker threads and the checking thread.

The limit becomes a property on the pool, overdueLimit, in milliseconds. Reusing the existing queue limit would be wrong, since it governs run length, and the lateness a pool can accept depends on what it schedules. The default is 0, which switches the check off, and a negative value does the same. An existing pool therefore gets no new log lines and does not pay for a walk through its queue. I mark the property @Volatile because the code that configures a pool and the code that checks it probably run on different threads.

The arithmetic belongs in MonitorTask, where the wrapped future is at hand. getOverdueTime negates the delay in milliseconds and floors it at 0, so a task due in the future gives 0 rather than a negative number. It also gives 0 for a cancelled task. By default a ScheduledThreadPoolExecutor leaves cancelled tasks in its queue until their delay runs out, and counting work that nobody wants any more would inflate the figures.

Take a pool with one thread, which is busy, and a queued task with pool name io, pool id 2 and task number 5 that was due 8200 ms ago. Today checkTimeouts says nothing about it, because it was never added to runningTasks. With overdueLimit at 5000, getDelay returns -8200, getOverdueTime returns 8200, and 8200 is greater than 5000. The check logs that io(2)-thread-5 is overdue with a wait of 8200 ms and 1/1 threads busy. On a reporting round the subclass receives a count of 1, a longest wait of 8200 and the map {io=1}.

Now take a task in the same queue that was due exactly 5000 ms ago. It yields 5000, which is not above the limit, so it is neither logged nor counted. A task due in 300 ms has a delay of 300, which negates to -300 and is floored to 0. If the limit stays at 0, checkTimeouts never enters the new path, and none of these tasks is even looked at.

A waiting task would otherwise be logged again on every check, so it carries an overdueLogged flag, much as timedOut works for runs. The flag is cleared in beforeExecute, next to timedOut, so a repeating task can be logged again if a later wait is too long. Clearing it in afterExecute would be too late: the executor puts a repeating task back in the queue before that hook runs, so the next wait could already have begun. The summary ignores the flag and counts every task that is overdue at that moment.

The summary needs a route out of the class. ScheduledCorePool already overrides reportTimeouts with its three parameters, so changing that signature would break it. A separate open hook, reportOverdueTasks, with an empty body leaves that override alone. ScheduledCorePool also overrides checkTimeouts and calls super, so it gets the new check without any change. The hook is called on each reporting round while the limit is set, even with a count of 0, so that a subclass can see when a backlog has cleared.

Order inside checkTimeouts matters. The third-check block sets checkCount back to 0, so the overdue check has to come before it; placed after, it would never see a count of 3. I read overdueLimit once into a local and pass it down, so that a change in the middle of a check cannot make one walk use two limits.

Concurrency is otherwise mild. The iterator of the executor's queue works on a snapshot, so workers can keep taking tasks during the walk. A task may therefore start just after the snapshot and still be logged as overdue, which is true of the wait it has just finished. In that narrow window the flag can also be set after beforeExecute has cleared it, and a repeating task would then lose the log line for its next wait. Its place in the counts is unaffected, so I accept that rather than add a lock to the path of every task.

A test should block the only thread of a pool, schedule a short task behind it, set a small limit and call checkTimeouts three times, expecting one reportOverdueTasks call with a count of 1. It should also pin down that a cancelled task is left out, that a limit of 0 produces no call at all, and that reportTimeouts still receives the same values as before.

@@ -5,6 +5,8 @@
  * end times, restores the thread name and removes the task. checkAll calls checkTimeouts on each
  * registered pool. checkTimeouts logs tasks that run past the queue limit and dumps each one's
  * stack once per run. On every third check it passes summary counts to reportTimeouts.
+ * A pool with an overdueLimit also has its queue checked for tasks that are past their due time
+ * but have not started. Those are logged once per wait and summed up for reportOverdueTasks.
  */
 package threadpool
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.Delayed
 import java.util.concurrent.RunnableScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import tv.danmaku.android.log.BLog
 
 open class MonitorScheduledPool(name: String, corePoolSize: Int) :
@@ -45,6 +48,13 @@
      * Counts checkTimeouts calls since the last report and is reset to zero on every third call.
      */
     var checkCount: Int = 0
+
+    /**
+     * How many milliseconds a queued task may be past its due time before checkTimeouts treats it
+     * as overdue. Zero or less turns the check off.
+     */
+    @Volatile
+    var overdueLimit: Long = 0
 
     /**
      * name can change any times
@@ -93,6 +103,9 @@
         // Cleared on each run so that a repeating task can be reported again if a later run
         // overruns.
         task.timedOut = false
+        // The wait is over. This cannot be left to afterExecute, because a repeating task is
+        // queued again before that is called.
+        task.overdueLogged = false
         runningTasks.add(task)
     }
 
@@ -146,6 +159,11 @@
                 normalCount++
             }
         }
+        // Has to come before checkCount is reset below, so that both summaries share a round.
+        val limit = overdueLimit
+        if (limit > 0) {
+            checkOverdueTasks(limit, checkCount >= 3)
+        }
         // The counts passed on come only from this third check; the two earlier checks only log.
         if (checkCount >= 3) {
             checkCount = 0
@@ -155,6 +173,44 @@
 
     // hook for subclasses, does nothing by default
     open fun reportTimeouts(timeoutCount: Int, normalCount: Int, timeoutTaskMap: HashMap<String, Int>) {
+    }
+
+    /**
+     * Looks through the queue for tasks that are past their due time by more than limit
+     * milliseconds. Each one is logged once per wait. When reporting is true the totals are passed
+     * to reportOverdueTasks.
+     */
+    private fun checkOverdueTasks(limit: Long, reporting: Boolean) {
+        var overdueCount = 0
+        var longestWait = 0L
+        val overdueTaskMap = HashMap<String, Int>()
+        // The queue's iterator walks a snapshot, so workers can keep taking tasks meanwhile.
+        for (queued in queue) {
+            // Everything in the queue comes from decorateTask, so it is a MonitorTask.
+            val task = queued as MonitorTask<*>
+            val wait = task.getOverdueTime()
+            if (wait <= limit) {
+                continue
+            }
+            overdueCount++
+            longestWait = maxOf(longestWait, wait)
+            overdueTaskMap[task.poolName] = (overdueTaskMap[task.poolName] ?: 0) + 1
+            if (!task.overdueLogged) {
+                task.overdueLogged = true
+                BLog.w("MonitorScheduledPool", "${task.getThreadName()} is overdue! wait $wait ms,busy threads:$activeCount/$corePoolSize")
+            }
+        }
+        if (reporting) {
+            reportOverdueTasks(overdueCount, longestWait, overdueTaskMap)
+        }
+    }
+
+    /**
+     * Hook for subclasses, does nothing by default. It is called on every reporting round while
+     * overdueLimit is set, also when no task is overdue. longestWait is in milliseconds and
+     * overdueTaskMap counts the overdue tasks per pool name.
+     */
+    open fun reportOverdueTasks(overdueCount: Int, longestWait: Long, overdueTaskMap: HashMap<String, Int>) {
     }
 
     override fun <V : Any?> decorateTask(callable: Callable<V>, task: RunnableScheduledFuture<V>): RunnableScheduledFuture<V> {
@@ -176,7 +232,16 @@
         var runStartTime: Long = 0
         var runningThread: Thread? = null
         var timedOut: Boolean = false
+        // Set by the checking thread and cleared by the worker that starts the task.
+        @Volatile
+        var overdueLogged: Boolean = false
         fun getThreadName() = "$poolName($poolId)-thread-$taskNum"
+        /**
+         * Milliseconds since the task was due, or 0 if it is not due yet. A cancelled task also
+         * gives 0, because it can stay in the queue although it will never do any work.
+         */
+        fun getOverdueTime(): Long =
+            if (task.isCancelled) 0L else maxOf(0L, -task.getDelay(TimeUnit.MILLISECONDS))
         /**
          * Compares the wrapped futures rather than the wrappers, so the queue orders tasks exactly
          * as the unwrapped futures would.
